Tapping remove in the bottom sheet for an existing portrait association acts at once: the host is told to remove and the sheet closes, so one stray tap can cost the user the association. Ask the user to confirm first. The host's onRemoveClick should run only after a yes, and the sheet should close then. Saying no, or backing out of the question, should leave the sheet open with nothing removed. An unanswered question should still be there after a rotation or a trip to the background. Resend and cancel should keep working with a single tap.

The click handler treats resend and remove as equals. If the tapped view is resendButton it calls listener.onResendClick(), if it is removeButton it calls listener.onRemoveClick(), and either way it falls through to dismiss(). That is a sensible shape for resend, where a mistaken tap probably means one extra request. For remove it means the user gets no chance to reconsider: by the time the sheet slides away, the host has already been told to go ahead.

The need is therefore a second step that belongs to remove only. I want onRemoveClick to keep its meaning for the host, namely that the user wants this association gone, and to make that meaning more reliable by sending it only once the user has said so twice. No signature changes, so a host that implements AssociatedMenuListener still compiles and still gets the same callback, only later and sometimes not at all.

One alternative is to leave the sheet alone and have every host ask inside its own onRemoveClick. The listener can be either a parent fragment or an activity, as onActivityCreated shows, so that would spread the same question over each host and leave the next one free to forget it. It would also come too late for the sheet, which dismisses itself right after the callback, so a user who says no would have to open the menu again. Asking inside the sheet solves both. It still has to be checked that no host already asks a question of its own, because then the user would see two.

Another alternative is to turn the sheet itself into the question, by relabelling the remove button and waiting for a second tap. The buttons are held as plain View fields, so changing a label means assuming more about the layout than this class does today, and a fast double tap would count as consent. A separate platform AlertDialog on top of the sheet is clearer and needs nothing from the layout. The class already imports android.app.Dialog, so the platform dialog fits in without a new dependency.

In the handler I take remove out of the shared path. When v is removeButton, it opens the question, records the tap through trackViewOnClick as today, and returns before dismiss(). Everything else goes on as before: resend calls its callback and the sheet closes, and a cancel tap matches neither button and simply closes it. The remove tap is still recorded once, at the moment it happens, whatever the answer turns out to be. I do not add an analytics event for the answer, since that is a separate decision.

The dialog has three ways out. The positive button leads to the callback and then to dismiss() on the sheet. The negative button only notes that the question is no longer open. Pressing back or touching outside goes through the cancel listener, which notes the same thing. In the last two cases the sheet has never been closed, so the user lands back on it and can tap remove again or choose cancel.

Take a concrete run with status 3, where the remove button is enabled and wired. Under the present lines, a tap gives one onRemoveClick call and a dismissed sheet, with no further input. Under the new lines the same tap gives no callback and an open question. If the user then picks the negative button, the count of onRemoveClick calls stays at zero and the sheet remains. If the user picks the positive button, the count goes to one and the sheet closes.

The harder part is lifecycle. A plain AlertDialog is not managed by the fragment, so on rotation it would leak its window and the question would vanish, leaving a recreated sheet with no sign that anything had been asked. I keep a boolean, confirmingRemove, as the truth about whether the question is open, and treat the dialog object as something that can be thrown away and built again.

That gives a simple pairing. onStop dismisses the dialog and drops the reference but leaves confirmingRemove alone, and onStart shows the question again whenever the flag is true. It works because dismiss() does not trigger a cancel listener, while back and an outside touch do, so a stop is never mistaken for a no. I put the re-show after super.onStart(), because the dialog fragment shows its own window there and the question has to end up above the sheet.

For recreation the flag goes into onSaveInstanceState and comes back in onCreateDialog, which already receives savedInstanceState. I read it inside case 3, next to where the remove button gets its listener, so the question can only return on a sheet that actually offers remove. Suppose the user taps remove with status 3 and rotates: the saved state holds true, the new instance reads true, and onStart asks again. If the user had said no before rotating, it holds false and only the sheet comes back. The order on newer platforms, where state is saved after onStop, does no harm, since onStop does not touch the flag.

A quick double tap on remove can deliver two clicks before the question covers the sheet. Without care that would stack two dialogs, and the first would lose its reference and escape the cleanup in onStop. So the method that shows the question returns early when one is already showing. With that, two taps give one question and at most one callback.

When the user agrees, I clear the flag first, then call the host, then dismiss the sheet, which keeps the present order of callback before dismissal. The listener is only assigned when the parent fragment or the activity implements AssociatedMenuListener, so it can be null on a recreated sheet whose host does not. Since the answer now arrives separately from the tap, I test for null at that point and just close the sheet if nobody is listening.

For texts, the buttons use the platform's own ok and cancel strings, which follow the device language. The question itself needs wording that the platform does not have. I keep it as a constant in this class, in Chinese like the class description, so that the change stays within one file. Moving it to string resources later would be easy, and is worth doing if the app is translated. The opening comment also has to change, because its statement that clicks call the matching callback and dismiss no longer holds for remove.

A test should pin down these things with a recording host and status 3: a remove tap alone produces no callback and leaves the sheet showing; the positive answer produces exactly one onRemoveClick and closes the sheet; the negative answer and back produce none and keep it open. Recreating the fragment while the question is open should show it again, and recreating it after a refusal should not. A last case with status 0 should confirm that resend still calls onResendClick and closes on the first tap.

@@ -2,12 +2,16 @@
  * A bottom sheet for an existing association, offering resend or remove according to the status
  * passed in arguments. onCreateDialog reads "arg_related_status" and wires resend for status 0 or
  * 1 and remove for status 3, while cancel is always wired. The listener is resolved in
- * onActivityCreated from the parent fragment first, then the activity. Clicks call the matching
- * callback and dismiss, and the listener is cleared in onDestroy.
+ * onActivityCreated from the parent fragment first, then the activity. Resend calls its callback
+ * and dismisses at once. Remove first asks for confirmation on top of the sheet, and only a
+ * positive answer calls the callback and dismisses. An open question survives recreation. The
+ * listener is cleared in onDestroy.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.bottom_menu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
     private View resendButton;
 
     private AssociatedMenuListener listener;
+
+    private static final String STATE_CONFIRMING_REMOVE = "state_confirming_remove";
+    private static final String REMOVE_CONFIRM_MESSAGE = "确定要移除该肖像权关联吗？";
+
+    // True from the tap on remove until the user answers. The dialog itself is only its display.
+    private boolean confirmingRemove;
+    private AlertDialog removeConfirmDialog;
 
     /**
      * A parent fragment that implements AssociatedMenuListener takes priority over the activity.
@@ -45,6 +56,18 @@
         }
     }
 
+    /**
+     * The sheet becomes visible in super.onStart, so an unanswered question is shown after it to
+     * end up on top.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmingRemove) {
+            showRemoveConfirmation();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -55,10 +78,15 @@
             return;
         }
 
+        if (v == removeButton) {
+            // The sheet stays open until the user has confirmed the removal.
+            showRemoveConfirmation();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         if (v == resendButton) {
             listener.onResendClick();
-        } else if (v == removeButton) {
-            listener.onRemoveClick();
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -90,12 +118,71 @@
             case 3:
                 removeButton.setEnabled(true);
                 removeButton.setOnClickListener(onClickListener);
+                // A question left open before recreation is asked again in onStart.
+                confirmingRemove = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVE, false);
                 break;
         }
 
         // Cancel is wired for every status.
         rootView.findViewById(R.id.menu_cancel_btn).setOnClickListener(onClickListener);
         return dialog;
+    }
+
+    private void showRemoveConfirmation() {
+        // A fast double tap must not stack two questions.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        confirmingRemove = true;
+        removeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(REMOVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRemoveConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingRemove = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingRemove = false;
+                    }
+                })
+                .show();
+    }
+
+    private void onRemoveConfirmed() {
+        confirmingRemove = false;
+        if (listener != null) {
+            listener.onRemoveClick();
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, confirmingRemove);
+    }
+
+    /**
+     * Takes the question down with the sheet. dismiss does not count as an answer, so
+     * confirmingRemove keeps its value and onStart can ask again.
+     */
+    @Override
+    public void onStop() {
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
